The forum list can only mark the forum chosen when the adapter is built. If the screen wants to move the mark to another forum, or clear it, after a tap, it has to build a new adapter. The adapter should let callers change or clear the marked forum later. Only the rows whose icon actually changes should redraw, and callers should be able to read back the current choice.

Today the constructor stores `selectedTopicId`, and nothing ever changes it. Each time a row binds, `update` compares the row's `getFid()` with that id. A match gets `chht_btn_cancel` and every other row gets `chht_btn_choice`. The list screen builds the adapter with the `fid` it was opened with and handles icon taps through `doitemclick`. If it wants the cancel icon to move to the tapped forum, or to disappear, its only option is a new adapter. Editing the field from outside is impossible because the field is private and has no setter.

I want a public setter that takes a new fid, or null to clear the mark. It stores the id and asks the RecyclerView to rebind only the affected rows. A getter for the current id lets the activity read the choice back.

There are simpler ways to redraw. `setNewData` already calls `notifyDataSetChanged`, and the setter could do the same. That rebinds every row and throws away item animations just to flip at most two icons. Instead, I look up the old row and the new row by fid and call `notifyItemChanged` on each. A small private helper, `indexOfTopic`, scans `list` for the first row whose fid equals the argument. It returns -1 for a null fid, for no match, and when `list` is null after `setList(null)`, so the setter never touches a missing list. The helper calls `fid.equals(getFid())`, which for strings gives the same answer as the `getFid().equals(selectedTopicId)` test in `update`. The highlighting rule therefore stays exactly as it is.

Edge cases:
- If the new id equals the old one, including both being null, the setter returns early and nothing redraws.
- If the old id is no longer in the list, only the new row is notified.
- If the new id is not in the list, only the old row is cleared, and the stored id still wins once matching data arrives through `appendData` or `setNewData`.
- If two rows shared a fid, only the first would be notified. `appendData` removes rows the adapter already holds before adding, so duplicates are probably not expected.
- Passing null behaves like the publish screens that never pass an id: every row shows the choice icon.

The constructor, `appendData`, `setList` and the click handling stay as they are, so existing callers are unaffected.

For example, take rows with fids "3", "7" and "9", built with `selectedTopicId` "7". Row 1 shows the cancel icon. Today, marking "9" instead means constructing another adapter. With the setter, `setSelectedTopicId("9")` finds the old position 1 and the new position 2, notifies both, and after rebinding row 1 shows the choice icon and row 2 shows cancel. `setSelectedTopicId(null)` afterwards notifies only row 2, which turns back to the choice icon.

A test should cover these points:
- After a change of id, exactly the old and new positions are reported changed.
- An unchanged id reports nothing.
- An id that is not in the list reports only the old row.
- `getSelectedTopicId` returns what was last set.

@@ -43,6 +43,30 @@
         this.mContext = mContext;
         this.selectedTopicId = selectedTopicId;
     }
+
+    /**
+     * Moves the mark to the forum with the given fid, or clears it with null, and redraws only
+     * the rows whose icon changes.
+     */
+    public void setSelectedTopicId(String selectedTopicId) {
+        String oldTopicId = this.selectedTopicId;
+        if (oldTopicId == null ? selectedTopicId == null : oldTopicId.equals(selectedTopicId)) {
+            return;
+        }
+        this.selectedTopicId = selectedTopicId;
+        int oldPosition = indexOfTopic(oldTopicId);
+        int newPosition = indexOfTopic(selectedTopicId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTopicId() {
+        return selectedTopicId;
+    }
     /**
      * A null list is ignored. With flagRefresh, the current rows are dropped first; otherwise,
      * rows already held are removed from the incoming list by equals, which alters the caller's
@@ -74,6 +98,18 @@
 
     public List<UGCChannelBean> getList() {
         return list;
+    }
+
+    private int indexOfTopic(String fid) {
+        if (fid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (fid.equals(list.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
